An allotment record made on the device knows its start and end times, but its usage duration stays empty until the server fills it. Screens that need the duration before upload have nothing to show. Offer a duration in seconds that falls back to the start–end span when the server value is missing.

The allotment constructor stores StartTime and EndTime, but nothing in the class sets WaterUsageDuration. The field has no setter, neither constructor touches it, and the field comment says the server computes it. So for a record built locally, getWaterUsageDuration returns null even though the two times already fix the span. Any caller that wants to show or check how long a watering slot lasts has to repeat the date arithmetic itself.

I don't want to change getWaterUsageDuration. Callers may depend on its null meaning "the server has not computed this yet", and the record may be read back from the server with the field filled reflectively. Instead I add a separate getter. It returns the server value whenever that value is present, and only otherwise derives seconds from the two dates. That keeps the server authoritative and leaves every existing getter's result exactly as it is. The value is a BigDecimal in seconds so it matches the unit and type of WaterUsageDuration. I use BigDecimal.valueOf(millis, 3), which turns milliseconds into seconds exactly with no rounding mode to choose. No new import is needed.

Several edge cases need care. A report-shape record has null StartTime and EndTime, so the result is null. If either time is null, or EndTime is not after StartTime, I also return null rather than zero or a negative number. That case probably also covers an unset time the server sends as its null-time marker, since such a value would not sit after a real start. I update the field comment to point at the fallback.

Here are two example inputs. An allotment from 08:00:00 to 09:30:00 currently gives null from getWaterUsageDuration. The new getter gives 5400.000, while getWaterUsageDuration still gives null. A record whose WaterUsageDuration was filled with 3600 gives 3600 from both getters, whatever the times are. Tests should cover those two cases, plus equal start and end times giving null and a report-shape record giving null.

@@ -43,7 +43,7 @@
     private UUID CropGuid;
     private UUID IrrigationSequenceGuid;
 
-    //用水时长（秒），服务器计算
+    //用水时长（秒），服务器计算；未计算时可用 getEffectiveWaterUsageDuration() 由起止时间推算
     private BigDecimal WaterUsageDuration;
     private FCrop Crop;
     private String FormatedBeingUsedMessage;
@@ -151,6 +151,21 @@
         return WaterUsageDuration;
     }
 
+    /**
+     * Seconds of water use: the server's WaterUsageDuration when it is filled, otherwise the span
+     * from StartTime to EndTime. Returns null when neither is available or EndTime is not after
+     * StartTime.
+     */
+    public BigDecimal getEffectiveWaterUsageDuration() {
+        if (WaterUsageDuration != null) {
+            return WaterUsageDuration;
+        }
+        if (StartTime == null || EndTime == null || !EndTime.after(StartTime)) {
+            return null;
+        }
+        return BigDecimal.valueOf(EndTime.getTime() - StartTime.getTime(), 3);
+    }
+
     public FCrop getCrop() {
         return Crop;
     }
